The widget tests check today's active minutes only in the easy case: a single row dated today, so the display can pass while showing the newest row, or a total over every day, instead of today's minutes. Nothing pins down that minutes logged yesterday stay out of today's figure, including a row from one second before midnight. I want cases that seed rows on today and on the day before and require the display to show only today's minutes. Seeding rows and opening the display should be short enough that more such cases stay readable.

The second test, bodyOpensTodaysMinutesAndServiceState, starts the service through the widget and then seeds one row of active minutes with store_aminutes. The timestamp is SQLite's DATE('NOW','localtime') with " 10:00:00" appended. It then taps widget0, checks that the started activity intent targets MePADisplay with the action "ConfigureWidget", builds the activity with setup(), and reads the paminutes and paservice text views. It expects "Active minutes today: 37" and "Sensor service: on".

With only one row in the database, that check cannot tell a correct display from two plausible wrong ones. A display that shows the newest row of active minutes prints 37, because the only row is today's. A display that adds up every row also prints 37. The assertion pins the formatting and the wiring from widget to activity, but not what "today" means, and the label promises that.

To make the difference show, the database needs at least one row from another day, and the expected value must differ under each wrong reading. I put today's row in first with 37 minutes and yesterday's row second with 20. Under the present single-row seeding, all three readings (today only, newest row, sum of all) give 37. Under the new seeding, today only gives 37, newest row gives 20 because yesterday's row was inserted last, and the sum gives 57. Only a display that filters by date passes. That is why the order of the two calls matters, and I say so in a comment beside them.

The date of each seeded row must come from the same source the database uses. The existing code already does this by asking SQLite for DATE('NOW','localtime') instead of computing a date in Java, so the row lands on the database's own today whatever time zone the JVM has. I keep that approach and pass a day modifier into the same query: "+0 days" for today and "-1 day" for yesterday. Both are valid SQLite date modifiers, and the query becomes DATE('NOW','localtime','-1 day'). Computing yesterday in Java with a calendar is the obvious alternative, but it would bring back the mismatch the existing comment avoids.

The second case the task names is the midnight edge. A display could compare times loosely, for example by checking that a row is less than a day old instead of matching its calendar date. To catch that, I seed today's row at 00:00:01 and yesterday's at 23:59:59. They are two seconds apart, and only a comparison on the date part puts them on different days. The expected text is again "Active minutes today: 37", and the insertion order is the same as before, so a newest-row display would show 20 here too.

Three tests now need the same seeding call, and the seeding carries a string of fixed arguments: 300, 1, 10f, 0, 0, (short) 90. Copying that line with its open-and-close of the database into every test would bury what each test is about. I pull it into a private helper storeMinutes(minutes, dayShift, time). It opens the database from S2DB, calls store_aminutes with the same fixed arguments as today, builds the timestamp from the SQLite date plus a space and the time, and closes the database afterwards. The order of store_aminutes and close stays as it is now, so the helper does exactly what the inline code did.

Opening the display is the second repeated block: tap widget0, take the next started activity, check its component and action, and build the activity with setup(). I move that into openDisplay(), which returns the MePADisplay. The component and action assertions move with it, so every test that opens the display still checks them and no check is lost. The comment on setup() moves along, since it explains why the text views can be read straight away. I keep the ActivityController local inside the helper so that it and its import stay in use. A small static text(a, viewId) helper covers the cast to TextView and the toString() that the tests would otherwise repeat for every assertion on a view's text.

The existing test moves to the helpers. Its seeding becomes storeMinutes(37, "+0 days", "10:00:00"). That gives the same date expression, because adding zero days to DATE('NOW','localtime') changes nothing, and the same time. Its display steps become openDisplay() followed by the two text assertions, which keep the same expected strings. The paclose click and the isFinishing check stay at the end. Nothing in that test gets looser. The intent checks now sit in the helper instead of in the test body.

The new tests start the service through the widget before seeding, as the existing one does, with tap on button_one followed by runStartedService(). I keep that even though the minutes check does not depend on the service, for two reasons. The existing test seeds only after the service runs, so the database is probably set up on that path, and I don't want the new cases to depend on a different order. It also lets the new tests assert "Sensor service: on" as well. That keeps them honest about the full screen and costs nothing, since the @Before method resets BioFeedbackService.started each time.

There is one small edge case. The two seeding calls each ask SQLite for the current date, so if the clock passes midnight between them, "today" and "yesterday" could be computed from different days. That window is a few milliseconds, and the existing test has the same exposure between seeding and opening the display, so I accept it rather than fetching the date once and doing date arithmetic in the test.

The midnight case also relies on the timestamp format staying "YYYY-MM-DD HH:MM:SS", which is what the existing seeding produces with " 10:00:00". I only vary the time part and keep the space and the two-digit fields, so store_aminutes receives the same shape of string it receives today.

The file's opening comment says the tests read the database to seed today's active minutes. After this change they also seed the day before, so I correct that sentence to say rows are seeded on today and on the day before it. Nothing else in that comment changes. The comment inside the old inline seeding, about SQLite's 'localtime', moves into the helper. The note that 37 is the value the display must show stays beside the call in the existing test.

The new test names follow the existing style of plain descriptive sentences: bodyCountsOnlyTodaysMinutes for the ordering case and bodyDrawsTheDayLineAtMidnight for the boundary case. Neither changes anything outside this test class. The helpers are private, and no other file uses this class.

To sum up what the tests pin down: the display shows 37 and not 20 or 57 when yesterday's 20 minutes were logged after today's 37, and it still shows 37 when the two rows sit two seconds apart across midnight. The existing test keeps every check it had.

@@ -5,8 +5,8 @@
  * The tests act by clicking views in the widget's rendered view and then idling the main looper so
  * that posted work runs. Robolectric only records service start and stop requests, so
  * runStartedService takes the recorded start intent and builds and starts the service from it. The
- * tests also read the database through S2DB to check the logged events and to seed today's active
- * minutes.
+ * tests also read the database through S2DB to check the logged events and to seed active minutes
+ * on today and on the day before it.
  */
 package shimmer;
 
@@ -67,6 +67,19 @@
         return widgets.getViewFor(id).findViewById(viewId).getVisibility();
     }
 
+    /**
+     * Logs one row of active minutes at the given time on a day counted from the database's own
+     * today: "+0 days" is today and "-1 day" the day before.
+     */
+    private void storeMinutes(int minutes, String dayShift, String time) {
+        SQLiteDatabase db = S2DB.getInstance().getDb();
+        // The date comes from SQLite's 'localtime' so that the row falls on the database's own
+        // days rather than on the JVM's idea of them.
+        S2DB.getInstance().store_aminutes(minutes, 300, 1, 10f, 0, 0, (short) 90,
+                one(db, "SELECT DATE('NOW','localtime','" + dayShift + "')") + " " + time);
+        db.close();
+    }
+
     /** What the system does with a start request: create and start the service. */
     private ServiceController<BioFeedbackService> runStartedService() {
         // Takes the oldest start request not yet consumed, so each call pairs with exactly one
@@ -76,6 +89,22 @@
         // The service is created and then given onStartCommand with flags 0 and start id 1, which
         // is what sets BioFeedbackService.started in the assertion that follows.
         return Robolectric.buildService(BioFeedbackService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Taps the widget body and brings up the display it asks for, as the system would. */
+    private MePADisplay openDisplay() {
+        tap(R.id.widget0);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MePADisplay.class.getName(), open.getComponent().getClassName());
+        assertEquals("ConfigureWidget", open.getAction());
+        // setup() creates, starts, resumes and shows the activity, so its text views are filled
+        // before they are read.
+        ActivityController<MePADisplay> display = Robolectric.buildActivity(MePADisplay.class, open).setup();
+        return display.get();
+    }
+
+    private static String text(MePADisplay a, int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -118,25 +147,42 @@
     public void bodyOpensTodaysMinutesAndServiceState() {
         tap(R.id.button_one);
         runStartedService();
-        SQLiteDatabase db = S2DB.getInstance().getDb();
-        // The date comes from SQLite's 'localtime' so that the row falls on the database's own
-        // today; 37 is the minutes value that the display must show.
-        S2DB.getInstance().store_aminutes(37, 300, 1, 10f, 0, 0, (short) 90, one(db, "SELECT DATE('NOW','localtime')") + " 10:00:00");
-        db.close();
+        // 37 is the minutes value that the display must show.
+        storeMinutes(37, "+0 days", "10:00:00");
 
-        tap(R.id.widget0);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MePADisplay.class.getName(), open.getComponent().getClassName());
-        assertEquals("ConfigureWidget", open.getAction());
-        // setup() creates, starts, resumes and shows the activity, so its text views are filled
-        // before they are read.
-        ActivityController<MePADisplay> display = Robolectric.buildActivity(MePADisplay.class, open).setup();
-        MePADisplay a = display.get();
-        assertEquals("Active minutes today: 37", ((TextView) a.findViewById(R.id.paminutes)).getText().toString());
+        MePADisplay a = openDisplay();
+        assertEquals("Active minutes today: 37", text(a, R.id.paminutes));
         // Reads "on" because the tap and runStartedService at the start of this test left the
         // service running.
-        assertEquals("Sensor service: on", ((TextView) a.findViewById(R.id.paservice)).getText().toString());
+        assertEquals("Sensor service: on", text(a, R.id.paservice));
         a.findViewById(R.id.paclose).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void bodyCountsOnlyTodaysMinutes() {
+        tap(R.id.button_one);
+        runStartedService();
+        // Today's row goes in first, so yesterday's is the newest: a display that took the latest
+        // row would show 20, and one that added up every row would show 57.
+        storeMinutes(37, "+0 days", "10:00:00");
+        storeMinutes(20, "-1 day", "10:00:00");
+
+        MePADisplay a = openDisplay();
+        assertEquals("Active minutes today: 37", text(a, R.id.paminutes));
+        assertEquals("Sensor service: on", text(a, R.id.paservice));
+    }
+
+    @Test
+    public void bodyDrawsTheDayLineAtMidnight() {
+        tap(R.id.button_one);
+        runStartedService();
+        // Two seconds apart but on different days: only a comparison of the date part keeps
+        // yesterday's last row out of today's figure.
+        storeMinutes(37, "+0 days", "00:00:01");
+        storeMinutes(20, "-1 day", "23:59:59");
+
+        MePADisplay a = openDisplay();
+        assertEquals("Active minutes today: 37", text(a, R.id.paminutes));
+    }
 }
